The logic in PromotionBottomPop that decides what the sheet shows is hard to follow. It nests an if inside an else, checks emptiness with `size() > 0`, and compares the participation flags against a bare `0`. Rewrite it so the three outcomes read plainly. What is displayed in each case must stay exactly as it is now.

Today onCreate sets the title and then branches. If both mJoinBigFullGift and mJoinBigFreight equal the literal 0, it shows the "no promotion" notice. Otherwise it enters an else block, where a second if checks `mConformListBeans != null && mConformListBeans.size() > 0` before hiding the notice and installing the adapter. The cancel listener is wired at the very end, after all of that.

The sheet really has three outcomes: notice shown, nothing changed, or list filled. The nesting hides this. The bare 0 also means nothing without the Chinese field comments next to the declarations.

I want to flatten this into guard clauses.
- The "neither flag" case sets the notice and returns.
- A null or empty list returns next. `isEmpty()` replaces the `size() > 0` comparison.
- The list setup then runs unindented at the end.

The 0 becomes a private constant, NOT_JOINED, placed with the flag fields so the comparison says what it means. An `else if` chain would remove one level of nesting, but it would still leave the "empty list, do nothing" case implicit. Early returns make that case explicit.

Early returns would skip anything placed after them, so the cancel listener has to move up next to the title setup. The click listener is only invoked on a click, never during setup, so wiring it earlier changes nothing a user sees. Every path still gets a working cancel button, including the "no promotion" path. The constant is private, so no caller is affected.

Some example inputs:
- The cart caller passes -1 for both flags. Neither equals NOT_JOINED, so with two promotions the notice is set to GONE and the adapter receives both entries, exactly as before. With an empty list, both versions leave the notice and the list untouched.
- Flags (0, 0) show "该商品不参与优惠活动" in both versions.
- Flags (0, 1) still go to the list path, because one non-zero flag is enough.

A test should check these four cases, and that the cancel button dismisses the sheet in each of them.

@@ -28,6 +28,11 @@
  * </pre>
  */
 public class PromotionBottomPop extends BottomPopupView {
+    /**
+     * Value of mJoinBigFullGift / mJoinBigFreight meaning the product does not take part.
+     */
+    private static final int NOT_JOINED = 0;
+
     /**
      * Used only in onCreate, to decide whether the "no promotion" notice is shown; it is not
      * handed to the adapter.
@@ -62,23 +67,24 @@
         super.onCreate();
         BaseItemPromotionBottomPopBinding binding = BaseItemPromotionBottomPopBinding.bind(getPopupImplView());
         binding.includeDialogLayout.includeDialogTitle.setText("促销");
-        // Only the case where both flags are 0 counts as no participation; one non-zero flag is
-        // enough to try to show the list.
-        if (mJoinBigFullGift == 0 && mJoinBigFreight == 0) {
+        binding.includeDialogLayout.includeDialogCancel.setOnClickListener(v -> dismiss());
+        // Only the case where both flags are NOT_JOINED counts as no participation; one other
+        // value is enough to try to show the list.
+        if (mJoinBigFullGift == NOT_JOINED && mJoinBigFreight == NOT_JOINED) {
             //都不参与满足条件活动 则 全部不显示
             binding.promotionNoTip.setText("该商品不参与优惠活动");
             binding.promotionNoTip.setVisibility(View.VISIBLE);
-        } else {
-            //展示 满足条件的活动
-            if (mConformListBeans != null && mConformListBeans.size() > 0) {
-                binding.promotionNoTip.setVisibility(View.GONE);
-                binding.promotionList.setLayoutManager(new LinearLayoutManager(getContext()));
-                PromotionParentAdapter promotionParentAdapter = new PromotionParentAdapter(mJoinBigFreight, mIsCash, mFromCart);
-                promotionParentAdapter.addAllData(mConformListBeans);
-                binding.promotionList.setAdapter(promotionParentAdapter);
-            }
+            return;
         }
-        binding.includeDialogLayout.includeDialogCancel.setOnClickListener(v -> dismiss());
+        //展示 满足条件的活动
+        if (mConformListBeans == null || mConformListBeans.isEmpty()) {
+            return;
+        }
+        binding.promotionNoTip.setVisibility(View.GONE);
+        binding.promotionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        PromotionParentAdapter promotionParentAdapter = new PromotionParentAdapter(mJoinBigFreight, mIsCash, mFromCart);
+        promotionParentAdapter.addAllData(mConformListBeans);
+        binding.promotionList.setAdapter(promotionParentAdapter);
     }
 
     @Override
